The binding constructor builds three identical anonymous click listeners for iv_left, bt_ok and tv_course. Each only forwards the click to the activity's onClick. Every new clickable view adds another copy of the same six lines, and the copies can drift apart. All three views should be wired to one shared listener. Click handling and unbinding must behave exactly as they do today.

The constructor handles three views the same way. For iv_left, bt_ok and tv_course it finds the view, casts it into the target field, remembers the raw view for unbind, and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. The three anonymous classes are identical. Each overrides doClick(View p0) with the single call target.onClick(p0). Because p0 is the view that was clicked, the listener never needs to know which of the three views it is attached to. The only reason for three copies is that each binding was written out in full. The result is eighteen lines of boilerplate that hide the part that actually differs, namely the ids, field names and view types.

My plan is to build one DebouncingOnClickListener near the top of the constructor and pass that same instance to setOnClickListener for all three views. The comment about debouncing and the activity's own CheckDoubleClick guard moves to sit above the shared listener, since that is where the listener now lives.

I also considered a private helper that takes a view and the target and attaches a fresh listener. That removes the repetition too, but it still creates three objects that do the same thing. It also adds a method signature for something a local variable covers.

Sharing one instance should not change how debouncing works. The listener is stateless apart from the captured target. ButterKnife most likely keeps its "recently clicked" flag statically across all DebouncingOnClickListener instances, so the three separate listeners today probably already throttle one another. One shared instance keeps that behaviour. Call order stays the same. Each view is still found, cast, assigned to its field and stored in its viewXxx field before its listener is set. The findRequiredViewAsType calls for tvTitle, tvRight, evContent and rvImage still run between those steps, as they do now.

Two examples make this concrete. A tap on the bt_ok button today runs the listener created just for btOk, which calls target.onClick with the button. After the change, the shared listener receives the same button as p0 and makes the same call. A tap on tv_course likewise reaches target.onClick with the tvCourse view, both before and after.

unbind needs no change. It already sets each stored view's listener to null and clears the reference. Once that happens, nothing holds the shared listener, so it and the activity it captures can be collected just as the three separate ones could be. A test should click each of the three bound views and check that onClick receives exactly that view. After unbind, each of those views should have no click listener, and a second unbind should still throw IllegalStateException.

@@ -39,19 +39,22 @@
         this.target = target;
 
         View view;
+        // ButterKnife's debouncing listener ignores clicks that follow too quickly before passing
+        // one to doClick. AddBijiActivity also applies its own CheckDoubleClick guard. One listener
+        // serves every clickable view, since each click is forwarded with the view that was clicked.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+
         // findRequiredView fails with an error naming the field and method when the layout lacks
         // this id, so layout changes must keep every bound id.
         view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onClick'");
         target.ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
         viewIvLeft = view;
-        // ButterKnife's debouncing listener ignores clicks that follow too quickly before passing
-        // one to doClick. AddBijiActivity also applies its own CheckDoubleClick guard.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Views without a click handler are found and cast in one step.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
@@ -59,22 +62,12 @@
         view = Utils.findRequiredView(source, R.id.bt_ok, "field 'btOk' and method 'onClick'");
         target.btOk = Utils.castView(view, R.id.bt_ok, "field 'btOk'", Button.class);
         viewBtOk = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.rvImage = Utils.findRequiredViewAsType(source, R.id.rv_image, "field 'rvImage'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.tv_course, "field 'tvCourse' and method 'onClick'");
         target.tvCourse = Utils.castView(view, R.id.tv_course, "field 'tvCourse'", TextView.class);
         viewTvCourse = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
